When two watch-position saves overlap, they can interfere with each other. This happens, for example, when a viewer stops one episode and quickly stops the next. Each save first looks up whether a recent-watch row exists and then adds or updates it. Two saves can therefore both find no row and both add one, or the older position can be written last. Overlapping saves of movies and episodes should behave as if they ran one after another, with the most recent stop deciding what is stored. Database work must stay off the main thread, and existing calls must keep working unchanged.

Every save in this file is a check followed by a write. In saveEpisodeWatchTime, hasRecentEpisodeWatch decides between UpdateWatchTimeContinuation and SaveRecentWatchCoroutine, and checkStreamExists decides whether loadWatchTime has to add the series row. WatchTimeUpdater has the same shape: it clears MovieCache.cachedValue and then computes exists inside withContext(dispatcher) before it writes. Nothing holds the check and the write together, so the answer can be out of date by the time it is used.

The episode path is the most exposed. Each call launches a coroutine in GlobalScope directly on repository.dispatcherProvider.io, which is probably a multi-threaded dispatcher. Two calls made shortly after each other can then run in parallel, and the second can even start first. The movie path suspends at withContext, which leaves room for another save to begin before the first one has written.

Take a series with no recent-watch row, where episode A stops at 5000 and episode B of the same series stops at 9000 a moment later. Under the present code both coroutines can see checkStreamExists return false, and both call loadWatchTime(series). Both then run UpdateEpisodeRecentWatchCall, and whichever finishes last decides which episode the series row points to. That can be A, although the viewer was last on B. Whether the double add leaves two rows or replaces one depends on the table definition, which still has to be checked, but neither outcome is intended.

I want one Mutex for the whole file, held from the first lookup to the last write. With it, A's save finds no series row, adds it and records A. B's save waits, finds the row, skips loadWatchTime and records B. The same applies to a single episode that has no row and is stopped at 5000 and then at 9000: the first save adds the row with 5000, and the second takes the UpdateWatchTimeContinuation branch with 9000.

A lock per episode id would allow more parallelism, but it would not protect the series row, which different episodes share. Locks per series would need a map that somebody has to clean up. Saves are short and happen when a player stops, so a single lock costs little. A database transaction would be another route, but it belongs to the repository, and the episode steps here are separate coroutine blocks that this file only starts.

The lock alone does not settle which save goes first. Mutex hands itself to waiting coroutines in first-in, first-out order, but that only helps if they ask in the right order. For that reason saveEpisodeWatchTime launches on Dispatchers.Main, where coroutines launched from the main thread start in launch order, and asks for the lock there. Only then does it move to repository.dispatcherProvider.io with withContext, so the lookups and writes still run on the io dispatcher. The receiver passed to the cast blocks becomes the withContext scope, so any child coroutine a block starts in that scope also finishes before the lock is released.

In WatchTimeUpdater the lock goes inside the function and not around its callers, so a direct call is protected as well. The condition is still watchTime > 100 with a non-null currentMedia, so a watchTime of 100 never waits for the lock. The cache is now cleared once the lock is held, which is still before this save's own write. The episode save keeps its early return for watchTime <= 100 or a null episode, and that return happens before anything is launched.

Mutex is not reentrant, so nothing that runs under the lock may call WatchTimeUpdater again. The repository functions probably do not, but that is worth a quick check. The guarantee also assumes that loadWatchTime has finished its insert when it returns. If it starts work in a scope of its own, the next lookup could still miss the row. A failing write does not block later saves, because withLock releases the lock when its block throws.

A test should use a fake repository whose first lookup is held back, then save A and B for one new series. It should assert a single loadWatchTime call and a series row that ends on B. A second test should save the same episode at 5000 and then at 9000 and expect one add, one update and a final 9000. Such tests need a main dispatcher installed, because the episode save now starts there. A movie version should check that two overlapping WatchTimeUpdater calls never have their lookups and writes interleaved.

@@ -6,7 +6,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held by every save of a watch position, from the lookup of a row to the last write. The lookup decides between
+ * adding and updating, so a second save must not look before the first has written. Waiting saves get the lock in
+ * the order they asked for it, which leaves the newest position in place.
+ */
+private val recentWatchWrites = Mutex()
 
 suspend fun WatchTimeUpdater(
     watchTime: Long,
@@ -19,7 +28,9 @@
 
     // Watch time must exceed 100 and media must be present; otherwise only the notification is
     // posted.
-    if (watchTime > 100 && currentMedia != null) {
+    // The lock spans the lookup and the write that follows it, so that an overlapping save of the
+    // same media finds the row this one adds.
+    if (watchTime > 100 && currentMedia != null) recentWatchWrites.withLock {
         // Clears the cached value before any write so later reads do not see stale watch data.
         MovieCache.cachedValue = null
         val exists = withContext(dispatcher) {
@@ -54,24 +65,31 @@
 /**
  * The VOD player's save of an episode's position when it stops: the episode's row in the series recent watches gets
  * the watch time (SaveRecentWatchCoroutine adds it the first time), then the series' recent-watch row, added when
- * missing, gets the episode and season (UpdateEpisodeRecentWatchCall).
+ * missing, gets the episode and season (UpdateEpisodeRecentWatchCall). Both rows are written under one hold of the
+ * lock. The save starts on the main thread, so that saves ask for the lock in the order the player makes them, and
+ * moves to the io dispatcher for the database work.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 fun RecentWatchViewModel.saveEpisodeWatchTime(watchTime: Long, episode: EpisodeSeasonModel?, series: StreamDataModel?) {
     if (watchTime <= 100 || episode == null) return
-    GlobalScope.launch(repository.dispatcherProvider.io) {
-        val step = if (repository.recentWatchDatabase.hasRecentEpisodeWatch(episode.id)) {
-            UpdateWatchTimeContinuation(repository, episode.id, watchTime, null)
-        } else {
-            episode.watchTime = watchTime
-            SaveRecentWatchCoroutine(repository, episode, null)
-        }
-        (step as suspend CoroutineScope.() -> Any?)(this)
-        if (series != null) {
-            if (!checkStreamExists(repository, series.seriesId, "series")) repository.loadWatchTime(series)
-            (UpdateEpisodeRecentWatchCall(repository, episode.id, episode.seasonNumber ?: 0, series.seriesId, null)
-                as suspend CoroutineScope.() -> Any?)(this)
+    GlobalScope.launch(Dispatchers.Main) {
+        recentWatchWrites.withLock {
+            withContext(repository.dispatcherProvider.io) {
+                val step = if (repository.recentWatchDatabase.hasRecentEpisodeWatch(episode.id)) {
+                    UpdateWatchTimeContinuation(repository, episode.id, watchTime, null)
+                } else {
+                    episode.watchTime = watchTime
+                    SaveRecentWatchCoroutine(repository, episode, null)
+                }
+                (step as suspend CoroutineScope.() -> Any?)(this)
+                if (series != null) {
+                    // Looked up under the lock: another episode of the series may just have added the row.
+                    if (!checkStreamExists(repository, series.seriesId, "series")) repository.loadWatchTime(series)
+                    (UpdateEpisodeRecentWatchCall(repository, episode.id, episode.seasonNumber ?: 0, series.seriesId, null)
+                        as suspend CoroutineScope.() -> Any?)(this)
+                }
+            }
         }
     }
 }
